When the main screen is recreated, for example after a rotation, it always jumps back to the home page and drops whatever page the user had opened from the drawer. The page that was showing should stay visible across recreation. Only a genuinely fresh start should open the home page.

In onCreate, currentFragment is a field of the new activity instance and so is always null there. The block guarded by currentFragment == null therefore runs every time and replaces the frame with a new HomeFragment. On a configuration change the support fragment manager has already restored the fragment that was in R.id.frameLayout, such as an EarnMoneyFragment opened from the drawer. The unconditional replace throws that restored fragment away. The existing comment even states that HomeFragment is placed every time onCreate runs, and that is exactly the behaviour that loses the user's place.

The standard signal for "fresh start or recreation" is savedInstanceState, which onCreate already receives. When it is non-null, I read the restored fragment back with getSupportFragmentManager().findFragmentById(R.id.frameLayout) and store it in currentFragment. The existing null check then skips the HomeFragment transaction. I prefer this to just wrapping the transaction in savedInstanceState == null, because the field also has to hold the visible fragment. Its documented job is to be put in the frame again when showFragment gets an id that matches no case. Leaving it null after recreation would make an unmatched id do nothing instead of re-showing the current page. An unmatched id now replaces the frame with the very fragment already there, which the fragment manager treats as a no-op for that fragment.

There is one edge case. If a saved state exists but the frame was empty, findFragmentById returns null. The existing check then still falls back to HomeFragment, so the screen is never blank. The homeIcon listener and showFragment are unaffected. The comment above the block and the field's documentation need updating, because the block no longer runs unconditionally.

Take a user who opens Info from the drawer and rotates the device. Today the frame ends up showing a new HomeFragment. With the fix it shows the restored InfoFragment, and currentFragment refers to it. A first launch via Robolectric.buildActivity(MainActivity.class).setup() still shows HomeFragment. A test should select a drawer item, call recreate() on the controller, and assert that the fragment in R.id.frameLayout is still of that type.

@@ -35,7 +35,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * If a menu id matches no case in showFragment, this keeps its previous fragment, which is
-     * then put in the frame again.
+     * then put in the frame again. When the activity is recreated it is set to the fragment that
+     * the fragment manager restored into the frame.
      */
     Fragment currentFragment = null;
     FrameLayout frameLayout;
@@ -120,8 +121,13 @@
             }
         });
 
-        // The field is null on every new instance, so HomeFragment is placed in the frame each
-        // time onCreate runs.
+        // On a fresh start HomeFragment is placed in the frame. When the activity is recreated,
+        // for example after rotation, the fragment manager has already restored the fragment that
+        // was showing, so that one is picked up instead of being replaced by HomeFragment. If no
+        // fragment was restored, HomeFragment is still placed.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
         if (currentFragment == null) {
             currentFragment = new HomeFragment();
             FragmentTransaction frameManager = getSupportFragmentManager().beginTransaction();
